Jank ratios go wrong once the display changes its refresh rate while a screen is open. The collector reads the rate on a window's first frame and afterwards only when the window's own preferred display mode changes. If the system drops the panel from 120 Hz to 60 Hz, or the window ends up on another display, frames keep being judged against the old vsync period, and listeners are handed the old rate too. Both values should follow the rate the window is really shown at, without querying the display on every frame and without leaving anything registered once no Activity is tracked.

The weak point is the condition that decides when the frame callback reads the refresh rate again. It compares `layoutParams.preferredDisplayModeId` with `lastDisplayModeId`, and it also fires while `modeChecked` is not 0. The second part is true only on the first frame, because the block then sets `modeChecked` to 0 and nothing in it sets the field back. From there on, as long as layout params exist, only a change in the window's own preference leads to another read.

That preference is a request made by the app, not a report of what the panel does. An app that never asks for a mode leaves it at 0 for the life of the window. The system can still switch modes for its own reasons, such as power saving, a user setting or an adaptive panel, and none of that touches the field. So the callback holds a cached rate with no way of learning that it is out of date.

The effect on the numbers is direct, since `vsyncNs` is `1e9f / this.refreshRate` and the jank ratio is the overrun measured in those periods. Take a window whose first frame is read at 120 Hz, followed by a drop to 60 Hz. A frame of 16.67 ms is now exactly on time. The present lines still use a period of about 8.33 ms, so they compute (16.67 - 8.33) / 8.33, which is about 1.0, and pass 120 as the rate. With the rate read again, the period is about 16.67 ms, the ratio is about 0 and the rate passed is 60.

The opposite direction hides jank instead of inventing it. If the first read gives 60 Hz and the panel later goes to 120 Hz, a 25 ms frame gives (25 - 16.67) / 16.67, about 0.5, under the present lines. Against the real period of 8.33 ms it is about 2.0. I find this case the worse one, because a smooth-looking figure gives nobody a reason to look closer.

The simplest cure would be to call `getRefreshRate2` on every frame. I decide against it: this code runs for each frame of each tracked window, and a measuring tool should add as little as it can to what it measures. The existing condition shows the same intent, since it goes to some length to avoid repeated reads. I want to keep that property and only give the condition better signals.

The platform already offers the missing signal. `DisplayManager.DisplayListener` has `onDisplayChanged`, which is called when a display's properties change, and that covers refresh rate switches. I keep an int, `displayChanges`, that goes up by one for each such event, and every tracked window remembers the count at which it last read the rate. If the two differ, the next frame reads again. A counter suits this better than a boolean flag, because several windows can be tracked at once and one of them clearing a shared flag would hide the change from the others.

I do not filter events by display id. An event from an unrelated display, say a virtual one used for screen capture, costs each window one additional read and changes no result. Filtering would need a count per display and some care about displays that come and go, which is more machinery than an occasional redundant read deserves.

A move to another display is a separate case, because it need not come with a change event for either display. For that I compare the id of the display the decor view is attached to. I use `peekDecorView` so that asking the question never creates a decor view, and I fall back to `Display.INVALID_DISPLAY` when there is no view or no display. A window that passes through that state reads the rate once more than necessary, which is harmless.

With three signals, the bookkeeping outgrows the anonymous listener, so I move it into a small inner class, `WindowRefreshRate`, whose `current` method returns the rate for the frame at hand. The forced first read stays: the remembered count starts at -1 while `displayChanges` starts at 0. Two things fall away with the move. The `threshold` field is always zero, being 0 / 60f times the rate, and no part of the ratio uses it. Seeding from `defaultRefreshRate` is pointless when the first frame always reads, so the comment on that field has to stop promising it. The field itself keeps its name, type and starting value.

Threading stays simple if both kinds of callback arrive in the same place. The frame-metrics listener is attached with `HandlerThreadManager.INSTANCE.getMainHandler()`, and I register the display listener on that same handler. The counter and the per-window state are then touched by one thread only and need neither a lock nor `volatile`. If someone later moves frame delivery to another handler, the display listener has to move with it, so I state that in the comments.

Registration needs a clear lifetime. I start watching when a frame listener goes into `activeListeners` and stop when a destroy leaves that map empty. The check on stopping belongs in a `finally` block: detaching a listener can fail, and the present code logs that failure and carries on, but the map entry is already removed while the argument is being evaluated. Whatever happens in the detach, the display listener must not outlive the last tracked window. Both methods do nothing when called twice, so a destroy for an Activity that never resumed is safe as well.

I take the `DisplayManager` from the application context rather than from the Activity. The reference is held for as long as any window is tracked, and the Activity that happens to resume first may be destroyed well before the last one. Holding a manager obtained through it would risk keeping that Activity in memory.

One inaccuracy remains and I accept it. A frame drawn just before a switch but delivered just after the event is measured against the new period. Correcting that would mean matching each frame's timestamps against the moment of the switch, and the event itself arrives somewhat after the real change, so the extra precision would be partly imaginary. It affects at most a few frames around each switch, whereas today every frame after the switch is wrong.

A test should pin down three things. After a first frame at 120 Hz, a simulated `onDisplayChanged` with the display now at 60 Hz makes a 16.67 ms frame report a ratio of about 0 and a rate of 60, with `preferredDisplayModeId` untouched throughout. A run of frames with no event, no move and no mode change leads to a single read. And with two tracked Activities, destroying one keeps the display listener registered while destroying the second unregisters it, even when the detach throws. For listeners the only visible difference is in the values: the ratio and the rate change with the display, while the call they receive keeps its shape.

@@ -5,15 +5,20 @@
  * one frame-metrics listener per Activity, keyed by its hashCode, and destroy detaches it. Each
  * frame is checked, converted to a jank ratio against the display's vsync period, and handed to
  * every listener while the listeners lock is held. Pausing posts a flush to the hub's own thread.
+ * While any Activity is tracked, a display listener reports display changes, so the vsync period
+ * follows the rate a window is really shown at.
  */
 package app.framemetrics;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.FrameMetrics;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -42,10 +47,30 @@
     public final ConcurrentHashMap<Integer, Window.OnFrameMetricsAvailableListener> activeListeners;
     /**
      * Starts at 60 Hz and is overwritten with the refresh rate of each Activity that is resumed,
-     * which seeds the next listener created.
+     * and on API 30+ stands in for a window that has no display.
      */
     public float defaultRefreshRate = 60f;
     public FrameStatsHub statsHub;
+    /**
+     * Counts the change events of all displays. A window that last read its refresh rate at another
+     * count reads it again on its next frame. Only used on the handler that delivers the frames.
+     */
+    private int displayChanges = 0;
+    /**
+     * Where displayListener is registered, or null while no Activity is tracked. Only used by the
+     * lifecycle callbacks.
+     */
+    private DisplayManager watchedDisplays;
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override public void onDisplayAdded(int displayId) {}
+        @Override public void onDisplayRemoved(int displayId) {}
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // Events of unrelated displays only cost each window one more read.
+            displayChanges++;
+        }
+    };
 
     public FrameMetricsCollector(TraceConfig config) {
         this.config = config;
@@ -71,6 +96,15 @@
         return refreshRate;
     }
 
+    /**
+     * Id of the display a window is attached to, or INVALID_DISPLAY when it is attached to none
+     */
+    private static int displayIdOf(Window window) {
+        View decorView = window.peekDecorView();
+        Display display = decorView != null ? decorView.getDisplay() : null;
+        return display != null ? display.getDisplayId() : Display.INVALID_DISPLAY;
+    }
+
     @Override
     public final void onStart() {
         LoggerFacade logger = LoggerFacade.INSTANCE;
@@ -100,6 +134,33 @@
         logger.i("419e2c3de61", "96dcd" + config.fileUploadEnabled);
     }
 
+    /**
+     * Starts listening for display changes, unless that is already under way
+     */
+    private void watchDisplays(Activity activity) {
+        if (watchedDisplays != null) {
+            return;
+        }
+        // The manager can outlive this Activity, so it is taken from the application context.
+        Context context = activity.getApplicationContext();
+        DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager != null) {
+            // This has to be the handler that delivers the frames, as displayChanges has no lock.
+            displayManager.registerDisplayListener(displayListener, HandlerThreadManager.INSTANCE.getMainHandler());
+            watchedDisplays = displayManager;
+        }
+    }
+
+    /**
+     * Stops listening for display changes, if that was started
+     */
+    private void unwatchDisplays() {
+        if (watchedDisplays != null) {
+            watchedDisplays.unregisterDisplayListener(displayListener);
+            watchedDisplays = null;
+        }
+    }
+
     @Override
     public final void onActivityResumed(Activity activity) {
         ConcurrentHashMap<Integer, Window.OnFrameMetricsAvailableListener> activeListeners = this.activeListeners;
@@ -113,16 +174,7 @@
         logger.i("419e2c3de61", "a8a25e" + defaultRefreshRate + "d1e2634c");
 
         Window.OnFrameMetricsAvailableListener listener = new Window.OnFrameMetricsAvailableListener() {
-            private float threshold;
-            private float refreshRate;
-            private int lastDisplayModeId = -1;
-            private int modeChecked = -1;
-            private WindowManager.LayoutParams layoutParams;
-            {
-                int threshold = 0;
-                this.refreshRate = defaultRefreshRate;
-                this.threshold = (threshold / 60f) * this.refreshRate;
-            }
+            private final WindowRefreshRate windowRate = new WindowRefreshRate();
 
             @Override
             public void onFrameMetricsAvailable(
@@ -138,22 +190,10 @@
                     // receive the snapshot rather than the original object.
                     FrameMetrics m = FetchTask.snapshot(frameMetrics);
                     {
-                        if (layoutParams == null)
-                            layoutParams = window.getAttributes();
-                        // Re-read the refresh rate when the display mode changes
-                        if (layoutParams == null || layoutParams.preferredDisplayModeId != lastDisplayModeId
-                                || modeChecked != 0)
-                        {
-                            lastDisplayModeId = layoutParams != null ? layoutParams.preferredDisplayModeId : lastDisplayModeId;
-                            // modeChecked starts at -1, which forces a read on the first frame.
-                            // Once it is 0, only a changed preferredDisplayModeId or missing
-                            // layout params trigger another read.
-                            modeChecked = 0;
-                            this.refreshRate = getRefreshRate2(window);
-                            this.threshold = (0 / 60f) * this.refreshRate;
-                        }
+                        // Asked for on each frame, as the display may have switched since the last
+                        float refreshRate = windowRate.current(window);
                         long frameDurationNs = ModelDescriber.frameDuration(m);
-                        float vsyncNs = 1e9f / this.refreshRate;
+                        float vsyncNs = 1e9f / refreshRate;
                         // The jank ratio is the frame's overrun measured in vsync periods. At 60
                         // Hz the period is about 16.67 ms, so a 50 ms frame gives (50 - 16.67) /
                         // 16.67 = 2.0, and any frame within one period gives 0.
@@ -167,13 +207,15 @@
                                         ForegroundTracker.currentActivityName,
                                         m,
                                         jankRatio,
-                                        this.refreshRate);
+                                        refreshRate);
                         }
                     }
                 }
             }
         };
         activeListeners.put(activity.hashCode(), listener);
+        // Stays registered until the last tracked Activity is destroyed.
+        watchDisplays(activity);
         // Callbacks are delivered on the main handler from HandlerThreadManager.
         activity.getWindow().addOnFrameMetricsAvailableListener(listener, HandlerThreadManager.INSTANCE.getMainHandler());
 
@@ -188,6 +230,11 @@
             activity.getWindow().removeOnFrameMetricsAvailableListener(activeListeners.remove(activity.hashCode()));
         } catch (Throwable e) {
             LoggerFacade.INSTANCE.e("419e2c3de61", "6153c9" + e.getMessage());
+        } finally {
+            // The map entry is gone even when detaching failed, so this check still holds then.
+            if (activeListeners.isEmpty()) {
+                unwatchDisplays();
+            }
         }
     }
 
@@ -207,4 +254,38 @@
     @Override public final void onActivityStarted(Activity activity) {}
     @Override public final void onActivityStopped(Activity activity) {}
     @Override public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
+
+    /**
+     * Follows the refresh rate of one window. Frames and display changes arrive on the same
+     * handler, so its state needs no lock.
+     */
+    private final class WindowRefreshRate {
+        private float refreshRate;
+        private int lastDisplayModeId = -1;
+        private int lastDisplayId = Display.INVALID_DISPLAY;
+        // displayChanges starts at 0, so -1 forces a read on the first frame.
+        private int seenDisplayChanges = -1;
+        private WindowManager.LayoutParams layoutParams;
+
+        /**
+         * Returns the rate to judge the current frame by
+         */
+        float current(Window window) {
+            if (layoutParams == null)
+                layoutParams = window.getAttributes();
+            int displayId = displayIdOf(window);
+            // Re-read the refresh rate when the window prefers another mode, has moved to another
+            // display, or when a display has changed since the last read
+            if (layoutParams == null || layoutParams.preferredDisplayModeId != lastDisplayModeId
+                    || displayId != lastDisplayId
+                    || displayChanges != seenDisplayChanges) {
+                if (layoutParams != null)
+                    lastDisplayModeId = layoutParams.preferredDisplayModeId;
+                lastDisplayId = displayId;
+                seenDisplayChanges = displayChanges;
+                refreshRate = getRefreshRate2(window);
+            }
+            return refreshRate;
+        }
+    }
 }
